The search presenter's result handling is hard to follow. The whole subscriber is an anonymous class built inline inside the search call. It quietly captures both method arguments, and only one of them is marked final. The 200 and 409 statuses and the "AuthToken" preference key are bare literals. The 409 branch also reads the stored token twice: once to compare it and once to retry with it. The handling should read as a plain, named piece of the presenter, with meaningful names for the statuses and key. Behaviour must stay exactly as it is today.

Today `getBusiCustomer` does four things in one body. It releases any earlier subscription, shows the progress dialog and fills an `UpdateProgressRequestValue`. Then it hands `busiCustomerUseCase.execute` an anonymous `Subscriber<WorkOrderResponse<List<BusiCustomerBean>>>`, which takes up most of the method. That anonymous class reaches back into the enclosing call for `authToken` and `searchKey`. `searchKey` is declared `final` for that reason, but `authToken` is not, so the code depends on effectively-final capture for one argument and an explicit modifier for the other. A reader has to notice that the 409 branch compares against `authToken` from the outer scope to understand the retry rule at all.

The retry itself is the subtle part, and the current idiom hides it. The comment promises that the retry passes the saved token, so a second 409 with an unchanged saved token falls through to the toast. The code reads `SpUtils.getInstance().getStringValue("AuthToken", "")` once in the condition and then again in the recursive call. Those two reads almost always agree, but nothing in the code ties them together. The value that was compared and the value that is retried with are separate lookups. The literals 200, 409 and "AuthToken" also stand bare in the middle of that condition.

I want the subscriber to be a named private inner class, `BusiCustomerSubscriber`. It holds the token and key the search was started with as final fields. That makes the captured state explicit. The `final` on the `searchKey` parameter is then no longer needed, so the signature becomes two plain `String` parameters, which is compatible for every caller and for the contract interface. The class stays non-static because it needs `getView()` and the presenter's own `getBusiCustomer` for the retry. `onCompleted` and `onError` move over unchanged, with the existing comment about the error runnable kept beside them.

In `onNext` I read the stored token once into a local and use that same value for both the comparison and the retry. That makes the comment's promise literally true of the code. The statuses become `STATUS_OK` and `STATUS_CONFLICT` and the preference key becomes `KEY_AUTH_TOKEN`. They are private constants, because nothing outside the presenter should depend on them, and the key string keeps exactly the same value so stored preferences are still found.

One alternative the code suggests is to keep the anonymous class and only mark `authToken` final and pull out the constants. That fixes the inconsistency but leaves a thirty-line class expression inside the argument list of `execute`. A reader still has to scroll past the request setup to find the response rules. Another option is to hoist the whole handling into presenter methods that take the response plus token and key. That scatters one subscription's state across several parameters. A small named subscriber keeps each search's context together and leaves `getBusiCustomer` short: unsubscribe, dialog, request value, execute.

The only ordering difference is when the preference is read. Today the lookup happens only when the status is 409, because the `&&` short-circuits. In the new `onNext` the single read happens before the status checks. It is a side-effect-free read of a string with a default, so the visible outcome is the same for every status. I accept that in exchange for one read instead of two.

Two examples. Suppose the search starts with token "a", the saved token is "b", and the response status is 409. Today the condition sees "b" differ from "a" and calls `getBusiCustomer` with a second lookup, normally "b". With the new code the local holds "b", the comparison fails the same way, and the retry is called with that same "b". Now suppose the retried call with "b" also answers 409 and the saved token is still "b". Both versions see equal tokens and show `response.getMessage()` as a toast, so there is no loop. A status of 200 goes straight to `onGetBusiCustomerSuccess` in both versions.

Edge cases stay as they were. A null `authToken` makes `equals` return false, so a 409 still triggers the retry, exactly as before. The detach path still just calls `unSubscribe` on the use case. Each new search creates a fresh subscriber instance, just as the anonymous class did. The imports for `List`, `Subscriber` and the data types are all still used by the inner class, so none change.

A test should mock the use case and capture the subscriber passed to `execute`. It should then feed it a 200 response, a 409 with a differing saved token, and a 409 with a matching one. It should assert success delivery, a single retry carrying the saved token, and a toast with the response message respectively. It should also check that `onError` and `onCompleted` still hide the dialog.

@@ -20,6 +20,11 @@
 public class SearchCustomerPresenter extends MvpNullObjectBasePresenter<SearchCustomerContract.View>
 implements SearchCustomerContract.Presenter {
 
+    // Response statuses and the preference key the search result handling relies on
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_CONFLICT = 409;
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+
     BusiCustomerUseCase busiCustomerUseCase;
 
     public SearchCustomerPresenter(BusiCustomerUseCase busiCustomerUseCase) {
@@ -34,44 +39,60 @@
     }
 
     @Override
-    public void getBusiCustomer(String authToken, final String searchKey) {
+    public void getBusiCustomer(String authToken, String searchKey) {
         // Any earlier subscription on the shared use case is released before the new one starts.
         busiCustomerUseCase.unSubscribe();
         getView().showProgressDialog("");
         UpdateProgressRequestValue rv = new UpdateProgressRequestValue();
         rv.setAuthToken(authToken);
         rv.setSearchKey(searchKey);
-        busiCustomerUseCase.execute(new Subscriber<WorkOrderResponse<List<BusiCustomerBean>>>() {
-            @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
+        busiCustomerUseCase.execute(new BusiCustomerSubscriber(authToken, searchKey), rv);
+    }
+
+    /**
+     * Routes the result of one search back to the view. It keeps the token and key that search
+     * was started with, so a 409 can be compared against the stored token and retried.
+     */
+    private class BusiCustomerSubscriber extends Subscriber<WorkOrderResponse<List<BusiCustomerBean>>> {
+
+        private final String authToken;
+        private final String searchKey;
+
+        BusiCustomerSubscriber(String authToken, String searchKey) {
+            this.authToken = authToken;
+            this.searchKey = searchKey;
+        }
+
+        @Override
+        public void onCompleted() {
+            getView().hideProgressDialogIfShowing();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgressDialogIfShowing();
+            // Errors become an ErrorMessage built with the activity context; only its
+            // runnable, when present, is run, and nothing else is shown from here.
+            ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+            if(errorMessage.getErrorProcessRunnable()!=null) {
+                errorMessage.getErrorProcessRunnable().run();
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                // Errors become an ErrorMessage built with the activity context; only its
-                // runnable, when present, is run, and nothing else is shown from here.
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if(errorMessage.getErrorProcessRunnable()!=null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
+        @Override
+        public void onNext(WorkOrderResponse<List<BusiCustomerBean>> response) {
+            // On 409 the search is repeated only when the token saved under AuthToken differs
+            // from the one just used; the retry passes that same saved token, so a second 409 while
+            // the saved token is unchanged falls through to the toast instead of looping.
+            String storedToken = SpUtils.getInstance().getStringValue(KEY_AUTH_TOKEN, "");
+            if(response.getStatus() == STATUS_OK){
+                getView().onGetBusiCustomerSuccess(response);
+            }else if(response.getStatus() == STATUS_CONFLICT && !storedToken.equals(authToken)){
+                // Retry with the token currently stored in preferences
+                getBusiCustomer(storedToken, searchKey);
+            }else{
+                getView().showToast(response.getMessage());
             }
-
-            @Override
-            public void onNext(WorkOrderResponse<List<BusiCustomerBean>> response) {
-                // On 409 the search is repeated only when the token saved under AuthToken differs
-                // from the one just used; the retry passes the saved token, so a second 409 while
-                // that saved token is unchanged falls through to the toast instead of looping.
-                if(response.getStatus()==200){
-                    getView().onGetBusiCustomerSuccess(response);
-                }else if(response.getStatus() == 409 && !SpUtils.getInstance().getStringValue("AuthToken", "").equals(authToken)){
-                    // Retry with the token currently stored in preferences
-                    getBusiCustomer(SpUtils.getInstance().getStringValue("AuthToken", ""), searchKey);
-                }else{
-                    getView().showToast(response.getMessage());
-                }
-            }
-        },rv);
+        }
     }
 }
